The three virtual disk endpoints repeat the same annotation boilerplate. Each one spells out fully qualified names for the custom cmdlet and cluster-function annotations, retypes the 500-response message word for word, and the id description appears twice. A wording fix has to be made in several places and can drift between operations. Consolidate this repetition while keeping the published API docs and routing exactly as they are.

Today each of getVirtualDisks, getVirtualDisk and getVirtualDiskStats carries the same block of metadata. It has `@com.brimera.prism.annotations.Cmdlets(names = {}, addtionalInfo = "")`, a `@com.brimera.prism.annotations.ClusterFunctions` with the include list wrapped over two lines, and an `@ApiResponse(code = 500, ...)` whose message is the literal "Any internal exception while performing this operation". The two lookups by path id also both describe the id as "Id of the VirtualDisk". None of this varies per operation. It is copied, so the interface is noisier than it needs to be and the shared texts can quietly diverge if someone edits one method and not the others.

I could move the shared annotations up to the interface level. Swagger's `@ApiResponses` is a per-method annotation, though, and the cluster-function and cmdlet annotations are probably read per method by whatever inspects them. Moving them would risk changing behaviour I cannot easily verify. The narrower fix keeps every annotation where it is. It removes the verbosity by importing `Cmdlets` and `ClusterFunctions`, which lets each annotation fit on one line. It also hoists the two repeated strings into interface constants, `INTERNAL_ERROR_MESSAGE` and `VIRTUAL_DISK_ID_DESCRIPTION`. Interface fields are implicitly public static final, and with literal initialisers they are compile-time constants, so annotation values can reference them directly. I leave the include array inline because an array cannot be shared as an annotation constant.

For behaviour, the compiler inlines constant values into annotation attributes. Reflection and the Swagger scanner therefore see exactly the same strings as before. The routing annotations, parameter bindings and the `-1` defaults stay as they are. Method signatures are unchanged, so the implementing class still compiles against the same three methods. It will also inherit the two new constants. That should be harmless unless it declares fields of the same names, in which case its own would shadow them, and that is probably not the case. The imported simple names `Cmdlets` and `ClusterFunctions` should not clash with anything in this package, but that still has to be checked at build time.

Take two examples. Before, the `@ApiParam` on getVirtualDisk's `virtualDiskId` reports value "Id of the VirtualDisk". After, it reads `VIRTUAL_DISK_ID_DESCRIPTION`, which resolves to the same "Id of the VirtualDisk". The 500 response on getVirtualDiskStats reports "Any internal exception while performing this operation" both before and after. The cluster functions for GET /virtual_disks remain {"NDFS", "Multicluster", "Cloud Data Gateway"} with an empty exclude list.

A test should pin down that nothing observable moved. It can reflect over the three interface methods and assert that each `@ApiResponse` has code 500 with the expected message. It should also assert that both id parameters carry the expected description and that each `ClusterFunctions.include()` still lists the same three entries in order. Comparing the generated API documentation before and after would catch the same thing from the outside.

@@ -8,6 +8,8 @@
  */
 package com.brimera.prism.services.vmmanagement;
 
+import com.brimera.prism.annotations.ClusterFunctions;
+import com.brimera.prism.annotations.Cmdlets;
 import com.brimera.prism.base.EntityCollection;
 import com.brimera.prism.base.StatsResponse;
 import com.brimera.prism.dto.appliance.configuration.VirtualDiskDTO;
@@ -43,16 +45,20 @@
 @Produces(MediaType.APPLICATION_JSON)
 public interface VirtualDiskAdministration {
 
+  // Texts shared by the Swagger annotations of all operations below. Being compile-time
+  // constants, they can be referenced from annotation values.
+  String INTERNAL_ERROR_MESSAGE = "Any internal exception while performing this operation";
+  String VIRTUAL_DISK_ID_DESCRIPTION = "Id of the VirtualDisk";
+
   // GET /virtual_disks
   @GET
   @Path("/")
-  @com.brimera.prism.annotations.Cmdlets(names = {}, addtionalInfo = "")
-  @com.brimera.prism.annotations.ClusterFunctions(include = {"NDFS", "Multicluster",
-      "Cloud Data Gateway"}, exclude = {})
+  @Cmdlets(names = {}, addtionalInfo = "")
+  @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
   @ApiOperation(value = "Get the list of VirtualDisks.", notes = "Get the list of VirtualDisks "
       + "configured in the cluster.")
   @ApiResponses(value = {
-      @ApiResponse(code = 500, message = "Any internal exception while performing this operation")
+      @ApiResponse(code = 500, message = INTERNAL_ERROR_MESSAGE)
   })
   EntityCollection<VirtualDiskDTO> getVirtualDisks(
       @ApiParam(value = "Number of VirtualDisks to retrieve", required = false)
@@ -66,32 +72,30 @@
   // GET /virtual_disks/{id}
   @GET
   @Path("/{id}")
-  @com.brimera.prism.annotations.Cmdlets(names = {}, addtionalInfo = "")
-  @com.brimera.prism.annotations.ClusterFunctions(include = {"NDFS", "Multicluster",
-      "Cloud Data Gateway"}, exclude = {})
+  @Cmdlets(names = {}, addtionalInfo = "")
+  @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
   @ApiOperation(value = "Get VirtualDisk.", notes = "Get VirtualDisk with the specified Id.", response = VirtualDiskDTO.class)
   @ApiResponses(value = {
-      @ApiResponse(code = 500, message = "Any internal exception while performing this operation")
+      @ApiResponse(code = 500, message = INTERNAL_ERROR_MESSAGE)
   })
-  VirtualDiskDTO getVirtualDisk(@ApiParam(value = "Id of the VirtualDisk",
+  VirtualDiskDTO getVirtualDisk(@ApiParam(value = VIRTUAL_DISK_ID_DESCRIPTION,
       required = true) @PathParam("id") String virtualDiskId)
       throws VirtualDiskAdministrationException;
 
   // GET /virtual_disks/{id}/stats
   @GET
   @Path("/{id}/stats/")
-  @com.brimera.prism.annotations.Cmdlets(names = {}, addtionalInfo = "")
-  @com.brimera.prism.annotations.ClusterFunctions(include = {"NDFS", "Multicluster",
-      "Cloud Data Gateway"}, exclude = {})
+  @Cmdlets(names = {}, addtionalInfo = "")
+  @ClusterFunctions(include = {"NDFS", "Multicluster", "Cloud Data Gateway"}, exclude = {})
   @ApiOperation(value = "Get the stats for a specified VirtualDisk.", notes = "If start time " +
       "and end time are included in the query string, then historical stats are retrieved. " +
       "Otherwise, the latest stats are retrieved.",
       response = StatsResponse.class)
   @ApiResponses(value = {
-      @ApiResponse(code = 500, message = "Any internal exception while performing this operation")
+      @ApiResponse(code = 500, message = INTERNAL_ERROR_MESSAGE)
   })
   StatsResponse getVirtualDiskStats(
-      @ApiParam(value = "Id of the VirtualDisk", required = true) @PathParam("id") String name,
+      @ApiParam(value = VIRTUAL_DISK_ID_DESCRIPTION, required = true) @PathParam("id") String name,
       @ApiParam(value = "List of metrics", required = true) @QueryParam("metrics") List<String>
           metrics,
       @ApiParam(value = "Start time in microseconds", required = false) @QueryParam("startTimeInUsecs")
